When the profile screen opens the state's pwaUrl, the URL is wiped from the state straight afterwards, and the success result left behind does not say which address was opened. Code that starts this effect therefore has no direct way to react to a launch. Let it optionally ask to be told the opened URL, once per launch and after the state is cleared. Existing callers must keep working unchanged, and a null URL must stay silent.

The effect takes a fragment and a continuation and nothing else. As its header says, it opens pwaUrl through ComposeUtilsKt.launchTrustedWebActivity and then clears it. The clearing is deliberate, because it stops a later run from opening the same page again. The side effect is that the address disappears from the state as soon as it has been used, and the CardStateSuccess stored in pwaResult is built from instance, not from the URL. Whoever started the effect cannot learn from it what was opened.

I could leave the URL in the state for longer or put it inside pwaResult, but the first undoes the protection against reopening and the second changes a value that other readers of the state probably depend on. Comparing the state before and after in the caller is also fragile, since a null pwaUrl alone does not say whether a page was opened or the field was never set. The effect itself holds the exact string it launched, so it is the right place to report it. I add a one-method LaunchListener interface and an optional constructor argument for it. A bare Runnable would be smaller, but it would lose the address, which is the part that is missing.

The order matters. I call the listener after model.setState, not between the launch and the clearing. That way a listener that reads the view model finds pwaUrl already null, and one that sets a new pwaUrl does not have it overwritten by the clearing copy. If a listener throws, the old URL is already gone, so a later run does not open it a second time. If the launch itself throws, the listener is never reached, which is correct because nothing was opened.

The existing two-argument constructor has to stay. The screen builds the effect with the fragment and null and keys it on pwaUrl; that call keeps its meaning because the old constructor now delegates with no listener. The easy thing to miss is create, which builds a fresh effect from this one. If it went on passing only the fragment, the listener would be dropped before the body ran and the feature would silently do nothing, so create must hand it on.

Take pwaUrl equal to "https://example.com/card". Under the present lines the page opens, pwaUrl becomes null, pwaResult becomes a CardStateSuccess, and nothing else happens. With a listener supplied, the same steps occur and then onLaunched receives "https://example.com/card". With pwaUrl null, both the present and the new body do nothing, so the run that probably follows the clearing, when the key changes to null, produces no second call.

A test should go through invoke and not call invokeSuspend directly, because only that path exercises create. It should check that the listener gets the exact string once, that the state it reads at that moment has a null pwaUrl, that a null URL gives no call, and that the two-argument constructor still launches and clears. One thing remains for callers to check: the effect is probably kept while its key is unchanged, so a listener should not capture values that go stale between recompositions.

@@ -2,7 +2,8 @@
  * A coroutine body, run by MyProfileComposable once security is verified, that opens the state's
  * pwaUrl through ComposeUtilsKt.launchTrustedWebActivity and then clears it. It reads the URL from
  * the fragment's MyProfileViewModel when it runs rather than capturing it earlier, and it does
- * nothing when the URL is null.
+ * nothing when the URL is null. A caller that passes a LaunchListener is told which URL was
+ * opened, after it has been cleared from the state.
  */
 package myprofile;
 
@@ -14,16 +15,32 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MyProfileUrlEffect extends yg.h_2 implements fh.n_2 {
+    /** Told which URL was opened, once it has been launched and cleared from the state. */
+    public interface LaunchListener {
+        void onLaunched(String pwaUrl);
+    }
+
     public final MyProfileFragment fragment;
+    // Null when the caller does not need to know about the launch.
+    public final LaunchListener launchListener;
 
     public MyProfileUrlEffect(MyProfileFragment myProfileFragment, kotlin.coroutines.Continuation continuation) {
+        this(myProfileFragment, null, continuation);
+    }
+
+    /**
+     * @param launchListener told the URL after each launch, or null for none; it runs inside this
+     *                       effect and is not called when the URL is null
+     */
+    public MyProfileUrlEffect(MyProfileFragment myProfileFragment, LaunchListener launchListener, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = myProfileFragment;
+        this.launchListener = launchListener;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object obj, final kotlin.coroutines.Continuation continuation) {
-        return new MyProfileUrlEffect(this.fragment, continuation);
+        return new MyProfileUrlEffect(this.fragment, this.launchListener, continuation);
     }
 
     @Override
@@ -50,6 +67,10 @@
             // run of this effect from opening it again.
             model.setState(MyProfileUiState.copy$default(model.getState(), null, null, null, false, false, false, null, false,
                     new CardStateSuccess(instance), null, false, false, 3327));
+            // Called last, so the listener sees the cleared state and a new URL it sets is kept.
+            if (this.launchListener != null) {
+                this.launchListener.onLaunched(pwaUrl);
+            }
         }
         return instance;
     }
